The start run is one long test method that does two unrelated jobs, the main-screen screenshot and the widget screenshot, one after the other. Several things are repeated: the player name typed in twice, and the same wait-then-idle-500-ms sequence written out at both waits, with the timing explained in only one of the comments. Each phase should read on its own, the player name and the settling wait should each be stated once, and the screenshots, their paths and their order must stay exactly as they are today.

Today `start()` does everything inline. It builds `MainActivity` from a launcher intent, clicks the username view, types "Kanon" into the latest alert dialog and confirms it. It then waits until `recentpplayout` has five children, idles 500 ms more, dismisses `loadingDialog`, draws the decor view into an ARGB_8888 bitmap and saves it. Then it binds a widget id through the shadow widget manager, opens `configure` for that id, types "Kanon" again, confirms, waits for the per-widget `user_id` preference to stop reading "0", idles 500 ms again, pulls the bitmap out of the widget's `ImageView` and saves it. Last it prints both paths.

The awkward parts are concrete. The literal "Kanon" appears in two `setText` calls, and nothing ties them together even though the widget half is meant to show the same player the app looked up. The pair `TestSupport.idleUntil(...)` followed by `TestSupport.idleFor(500)` is written twice. The reason for the 500 ms sits in a comment by the first wait only, so the second `idleFor(500)` has no explanation. The three phases of the run are also mixed into one method. Local variables such as `dialog`, `rows`, `screen` and `shot` stay in scope across phases that have nothing to do with one another.

I want `start()` to read as the run itself. It waits for the stand-in, looks the player up from the launcher, saves the drawn window to target/main-screen.png, saves the placed widget's bitmap to target/widget.png and prints the summary line. Each phase becomes a small static method that returns what the next step needs. `lookUpFromLauncher()` returns the `MainActivity`. `drawWindow(activity)` returns the bitmap of the decor view. `placeWidget(activity)` returns the bitmap the widget shows. Saving stays in `start()`, so the two output paths and the printed line still sit together in one place. The existing `save` helper does not change.

For the repeated wait I add a `settle` helper that takes a `BooleanSupplier`. It runs `TestSupport.idleUntil` and then `idleFor(500)`, and its comment carries the one explanation of why the extra time is there. I pass the condition on as `done::getAsBoolean` rather than handing the supplier straight through. That way the call stays compatible with whatever functional type `idleUntil` probably declares, whether a `BooleanSupplier`, a `Callable<Boolean>` or a project interface with a no-argument boolean method. The method reference adapts to any of them, while a parameter typed to the wrong interface would not compile. Both waits become a single `settle(...)` call with the same conditions as now: `rows.getChildCount() == 5`, and `!osuRank.getPref(activity, "user_id" + id).equals("0")`.

The player name becomes a `PLAYER` constant on the class, used by both the dialog and the configure screen. I considered a parameter on the helpers instead. A constant fits better because the run only ever has one player, and the field shows at a glance that both screenshots concern the same account.

I also considered folding the `save` calls into the phase methods so that each method writes its own file. That would hide the output paths inside the helpers and split them from the `println` that names them. Returning bitmaps keeps the helpers free of file handling and lets `start()` state the outputs.

Order is the main thing to keep. Today the main-screen PNG is written before the widget manager is touched. In the new `start()`, `save(drawWindow(activity), ...)` is a complete statement that runs before `placeWidget(activity)` begins, so the sequence of dialog, dismiss, draw, save, bind, configure, settle and save is the same. `loadingDialog.dismiss()` stays in the lookup phase right after the rows settle and before any drawing, as it is now. `awaitStandIn()` still comes first, before the activity is built. The lambdas capture `rows` and `id`, which are effectively final locals in their new methods, so nothing has to become a field. `loadingDialog` is reached from a static method in the same package, just as the instance method reached it before.

Checked exceptions need care. `start()` already declares `throws Exception`, and I cannot be sure what `TestSupport.idleUntil` or `idleFor` throw. So `settle` declares `throws Exception`, and so do the two phase methods that call it. `drawWindow` calls only Android drawing APIs and needs no clause.

Tracing one run: with five rows arriving and the widget preference switching from "0" to a real id, the current method writes target/main-screen.png from the decor view sized to the w400dp-h860dp qualifiers. It then writes target/widget.png and prints "Screenshots: target/main-screen.png, target/widget.png". Under the new structure the same two files are written with the same contents and the same line is printed. If the rows never reach five, today the first `idleUntil` fails however it fails, and nothing is saved. After the change the failure comes from the same `idleUntil`, now reached through `settle`, and still before any file is written.

This is a screenshot run rather than a check, so no assertion is added or loosened. What I would confirm afterwards is that `mvn test -Pstart` still leaves both PNGs in target/ with the window drawn without the loading dialog. The widget image should show the looked-up player, which the shared `PLAYER` constant now makes explicit.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start command (mvn test -Pstart): opens the app from the launcher, looks a player up as a
@@ -41,44 +42,68 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h860dp")
 public class StartApp {
+    /** The player looked up through the dialog and given to the widget's configure screen. */
+    static final String PLAYER = "Kanon";
+
     @Test
     public void start() throws Exception {
         // Called before the activity is built, as MainScreenTest does once per class.
         TestSupport.awaitStandIn();
+        MainActivity activity = lookUpFromLauncher();
+        save(drawWindow(activity), "target/main-screen.png");
+        save(placeWidget(activity), "target/widget.png");
+        System.out.println("Screenshots: target/main-screen.png, target/widget.png");
+    }
+
+    /** Opens the app from the launcher and looks PLAYER up as a user would. */
+    static MainActivity lookUpFromLauncher() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         activity.findViewById(R.id.username).performClick();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        ((EditText) dialog.getView()).setText("Kanon");
+        ((EditText) dialog.getView()).setText(PLAYER);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LinearLayout rows = activity.findViewById(R.id.recentpplayout);
-        // Five rows mean the lookup is done; the extra 500 ms lets later updates land before
-        // drawing.
-        TestSupport.idleUntil(() -> rows.getChildCount() == 5);
-        TestSupport.idleFor(500);
+        // Five rows mean the lookup is done.
+        settle(() -> rows.getChildCount() == 5);
         activity.loadingDialog.dismiss();
+        return activity;
+    }
+
+    /** Draws the activity's whole window into a new bitmap. */
+    static Bitmap drawWindow(MainActivity activity) {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        save(shot, "target/main-screen.png");
+        return shot;
+    }
 
+    /** Places one widget through the host, configures it for PLAYER and returns what it shows. */
+    static Bitmap placeWidget(MainActivity activity) throws Exception {
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // Binds id 0 to the provider before the widget is created.
         host.bindAppWidgetId(0, new ComponentName(activity, osuRank.class));
         int id = host.createWidget(osuRank.class, R.layout.osu_rank);
         configure configureScreen = Robolectric.buildActivity(configure.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        ((EditText) configureScreen.findViewById(R.id.config_username)).setText("Kanon");
+        ((EditText) configureScreen.findViewById(R.id.config_username)).setText(PLAYER);
         configureScreen.findViewById(R.id.config_confirm).performClick();
         // The per-widget key user_id plus the id reads 0 until configure has stored a user, so the
         // wait ends once it changes.
-        TestSupport.idleUntil(() -> !osuRank.getPref(activity, "user_id" + id).equals("0"));
-        TestSupport.idleFor(500);
+        settle(() -> !osuRank.getPref(activity, "user_id" + id).equals("0"));
         // The widget's ImageView holds the bitmap that is saved.
         ImageView widget = host.getViewFor(id).findViewById(R.id.widget);
-        save(((BitmapDrawable) widget.getDrawable()).getBitmap(), "target/widget.png");
-        System.out.println("Screenshots: target/main-screen.png, target/widget.png");
+        return ((BitmapDrawable) widget.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Idles until done holds, then 500 ms more so that later updates land before anything is drawn
+     * or read.
+     */
+    static void settle(BooleanSupplier done) throws Exception {
+        TestSupport.idleUntil(done::getAsBoolean);
+        TestSupport.idleFor(500);
     }
 
     static void save(Bitmap bitmap, String path) throws Exception {
